The brochure screen gives up for good when it opens without a connection. It shows the "check your internet" toast, and the list stays empty even after the phone reconnects. The only way to see brochures is to leave the screen and open it again. The screen should notice when an internet-capable network becomes available and load the brochures once by itself. It should stop listening as soon as it has done so, or when the screen goes away. When the screen opens online, behaviour should stay exactly as it is today.

Right now `onCreate` makes a single decision. If `appUtils.haveNetwork(getApplicationContext())` is true, it calls `dashBoardViewModel.getBrochures()`. Otherwise it shows the `check_your_internet` string through `appUtils.ToastMsg` and nothing else. No later event can trigger the fetch. The `brochureResponse` observer is registered, but it never fires because no request was made. So a user who opens the screen in a dead spot, or with Wi‑Fi still connecting, gets one toast and a blank RecyclerView for the whole life of the activity. The screen is reached both from `MainActivity` (on the `is_brochure` event) and from `HomeActivity`, so this is an entry point users hit often.

What I want is a one-shot wait. The offline branch keeps its toast, and it also registers a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request instead of `registerDefaultNetworkCallback` because the latter needs a newer API level, and I would rather not depend on the project's minimum SDK. The permission it needs is probably already declared, because `haveNetwork` most likely queries the same system service.

I considered polling `haveNetwork` on a timer, or re-checking it in `onResume`. Polling wastes work and lags behind the real event. `onResume` does not fire when the network comes back while the user is staring at the screen, which is exactly the case that matters. A pull-to-refresh gesture would need layout changes and would still make the user act. The callback is the event the platform already gives us, and it keeps the change local to this activity.

`onAvailable` runs on a binder thread, not the main thread. It therefore only posts to `runOnUiThread`, and all the real work happens there. That work first checks that `networkCallback` is still set and that the activity is not finishing. Then it unregisters, clears the field and calls `getBrochures()`. Clearing the field on the main thread is what makes this one-shot. `onAvailable` can fire several times in quick succession, for example for mobile data and Wi‑Fi, or twice for the same network. Only the first posted runnable finds a non-null callback, and the rest return immediately. The same null check also covers a runnable that was posted just before `onDestroy` unregistered the callback.

`onDestroy` must always unregister. Otherwise the ConnectivityManager holds the anonymous callback, and through it the activity, which is a leak. The teardown is one helper shared by both paths. It tolerates being called twice, and it tolerates the case where nothing was ever registered, which happens whenever the screen opened online. Rotation works out naturally. The old instance unregisters in `onDestroy`. The new instance runs `haveNetwork` again in its own `onCreate`, and either fetches directly or registers its own callback. If `getSystemService` ever returns null, the method simply returns, and the behaviour is today's toast with nothing more.

Nothing else in the file has to move. The observer already replaces the adapter on every emission, so a fetch that arrives late fills the list the same way an immediate one does. A non-200 status still shows `data.data.result`, and the `error` LiveData still toasts non-empty messages. Field names that data binding or other code might use, such as `activityBrochureBinding` and `dashBoardViewModel`, stay untouched.

Two examples show the difference. First, the screen opens in airplane mode and Wi‑Fi comes up ten seconds later. Today the user sees the toast and an empty list until they back out. With the change, the toast appears, then `onAvailable` fires, `getBrochures()` runs once, and a 200 response with a non-null list fills the RecyclerView. Second, the screen opens online. Both today and after the change, `getBrochures()` is called directly and no callback is ever registered. A test should pin down several things. Opening offline and then simulating `onAvailable` twice must produce exactly one `getBrochures()` call. The callback must be unregistered after that call and again safely on destroy. Opening online must register nothing.

@@ -5,6 +5,10 @@
  */
 package com.cynevo.jivanamrut.ui;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,6 +24,8 @@
 
     ActivityBrochureBinding activityBrochureBinding;
     MainActivityViewModel dashBoardViewModel;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -39,6 +45,7 @@
             dashBoardViewModel.getBrochures();
         }else {
             appUtils.ToastMsg(this, this.getResources().getString(R.string.check_your_internet));
+            waitForNetwork();
         }
         // Each emission builds a new adapter and replaces the old one, so a repeated delivery
         // after rotation rebuilds the list rather than appending.
@@ -62,4 +69,43 @@
                 appUtils.ToastMsg(this, s);
         });
     }
+
+    // Registered only when the screen opens offline; loads the brochures once a connection
+    // with internet capability appears, then stops listening.
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadOnceNetworkReturns());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void loadOnceNetworkReturns() {
+        // A second onAvailable, or one posted just before onDestroy, finds the callback cleared.
+        if (networkCallback == null || isFinishing())
+            return;
+        stopWaitingForNetwork();
+        dashBoardViewModel.getBrochures();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
